The create form's tests mostly look at the side where something is missing. Nothing shows that a complete draft can be published, or that applying a title stops asking for a place once one is stored. A form that never enabled publishing, or always opened the map, would still pass. The date step is tried with a single start, five days after the stored event, so a start that passes the stored end on the same day goes unchecked. Please cover these outcomes too, and keep every present check as strict as it is.

The present cases each establish that a check fires. With `fillDraft(null)` the form shows "1 step left" and the publish button is disabled. With the geo title and both coordinates set to null, applying a title leads to the location step. These are the right things to test, but each is only half of a rule. A rule that holds something back also has to let go when the condition is met, and that half is not asserted for either of them.

The gap is easy to see by imagining a broken form. Suppose the button were simply never enabled: `assertFalse(publish.isEnabled())` would still hold. Suppose the helper went to the map after every title, place or no place: the location test would still pass, because it only runs with the place cleared. So the tests cannot tell a working check from one that is stuck, and a stuck check is the failure a user would feel most.

For publishing, the counterpart is the same form with the title supplied. The existing comment says that `fillDraft` fills every step other than the title when it is given null, and the cover comes through `takeImageFromGallery`. So `fillDraft("Jazz night")` plus the same cover should leave nothing to count. The new case waits for the button to become enabled, asserts that it is, and asserts that the label no longer reads "1 step left".

I check the label as well as the enabled state because either could be wrong alone. While the picture is still being taken in, the form may well be one step short on account of the cover, which is why the case waits before asserting. I repeat the condition as an assertion after `waitFor` so that the case does not depend on how the wait behaves when its time runs out; most likely it fails by itself, but the explicit assertion costs one line.

For the title step, the counterpart leaves the place from `fillDraft` untouched. The draft then has a title and a place once apply is tapped, so there is no reason to show the map. The new case asserts that the title is saved, that the container does not hold `FragmentCreateEventSearchableMap`, and that the helper is finishing. That last expectation is the one to watch on the first run: closing is probably what the helper does when nothing is left to ask, and it is worth pinning because a helper that merely stayed on the title would also show no map.

Both counterparts need the same opening moves as their partners, and those moves are where the care lies: the null uuid, the cover given through the gallery entry point, the title typed into `tl_text`, the tap on apply and the wait that follows. Writing them out twice would let the two halves of a pair drift apart, after which the comparison means little. I would rather have one `openFormWithCover` and one `applyTitleInHelper`, so that the stored draft is the only thing that differs within a pair.

The date step has a different kind of gap. The stored event runs from 18:00 to 20:00, and the one start tried is 23:58 on a day five days later. That is a good input for the change of day, but it passes the stored end through the date and the time together. Nothing tries a start that stays on the stored day and goes past the end by the clock alone, which is a natural thing for someone to do when moving an evening event later.

Take that input with values: the stored end is 20:00 and the picked start is 21:00 on the same date. If the end were left alone, the saved event would end an hour before it begins, and `saved.getEndDateTimestamp() > saved.getStartDateTimestamp()` would be false. Under the present lines this input is never tried, since the day is always `stored.plusDays(5)` and the time always 23, 58. Under the new lines it becomes a case of its own, with zero days added and `LocalTime.of(21, 0)`.

The midnight input is unchanged by this. Five days are still added, the dialog still receives 23 and 58 with zero seconds, and the expected start is still `DateUtils.toLocalTimestamp(day, LocalTime.of(23, 58))`, only now built from the argument. The end still has to be later than the start. I deliberately do not assert how far the end moves in either case: an exact span would turn a guess about the form into a requirement, while the ordering is what makes an event valid.

I considered a parameterized runner for the starts, but these tests run on Robolectric, which brings its own runner, and two inputs do not justify a separate class. Looping over both inputs inside one test is also worse, because the second start would open on a draft the first had already changed, and a failure would not say which start caused it. A private method taking the number of days and the time keeps two named tests, each filling the draft afresh, over one body.

Turning that body into a shared method makes a few fixed statements false, so they have to follow. The comment that the start is five days later than the stored draft now speaks of the given number of days. The explanation of why 23:58 matters belongs with the midnight test and no longer beside the call to the time listener, where it would be wrong for 21:00. The listener takes its hour and minute from the `LocalTime` argument, so the picked time and the expected time come from a single value.

The same-day case still goes through the date dialog, choosing the day that is already stored. That keeps the sequence of taps identical for both starts, and choosing the current day again is something a user can do. Its consequence is that the date pick changes nothing and only the time pick carries the start past the end, which isolates the part of the behaviour the midnight input blends with a change of date. No new imports are needed, as `LocalTime`, `Button` and the three assertion methods are all in use in these lines.

The header comment should describe the wider coverage: the button enabled with a title, the helper closing when a place is stored, and the start past the stored end on the same day. Its sentence about changing fields after `fillDraft` also needs loosening, since some cases now launch straight after filling the draft. What a reviewer should confirm is that no present assertion has become weaker: the label text, the disabled button, the saved title, the map fragment, the saved start and the ordering of the end are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests the create form's own checks against a draft stored through the DAO. With no title, the
- * publish button counts one step left and stays disabled. Applying a title while the draft has no
- * place moves the helper screen on to the map step. A start picked at 23:58 still leaves the saved
- * end after the start. Each test first fills the draft with fillDraft, then changes fields inside
- * a DAO transaction before it launches the screen, so the screen finds the changed values when it
- * opens.
+ * publish button counts one step left and stays disabled; with one it is enabled. Applying a title
+ * while the draft has no place moves the helper screen on to the map step, and closes the helper
+ * when a place is stored. A start picked at 23:58, or past the stored end on the same day, still
+ * leaves the saved end after the start. Each test first fills the draft with fillDraft, then makes
+ * any further changes inside a DAO transaction before it launches the screen, so the screen finds
+ * the changed values when it opens.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
@@ -39,18 +40,24 @@
         // A null title leaves exactly one step unfilled, since fillDraft fills every other step.
         fillDraft(null);
 
-        // A null uuid opens the form for the stored draft rather than for an existing event. The
-        // cover is given through the gallery entry point so that the title stays the only missing
-        // step.
-        ActivityEditEventDetails screen = launch(ActivityEditEventDetails.class, ActivityEditEventDetails.createIntent(app, null));
-        ((FragmentCreateEvent) screen.getSupportFragmentManager().findFragmentById(R.id.container))
-                .takeImageFromGallery(pictureOnDevice().getAbsolutePath());
-        Button publish = (Button) screen.findViewById(R.id.btn_create_event_bottomMain);
+        Button publish = openFormWithCover();
 
         // The button's label counts the missing steps. Waiting lets the form finish taking in the
         // picture before the label is checked.
         waitFor(() -> "1 step left".equals(publish.getText().toString()));
         assertFalse(publish.isEnabled());
+    }
+
+    @Test
+    public void withATitleThePublishButtonIsEnabled() throws Exception {
+        // With the title given as well, the draft has no step left to fill.
+        fillDraft("Jazz night");
+
+        Button publish = openFormWithCover();
+
+        waitFor(() -> publish.isEnabled());
+        assertTrue(publish.isEnabled());
+        assertFalse("1 step left".equals(publish.getText().toString()));
     }
 
     @Test
@@ -60,13 +67,7 @@
         // Clearing the geo title and both coordinates removes the place that fillDraft stored.
         daoEvent.inTransaction(() -> draft.setGeoTitle(null).setLatitude(null).setLongitude(null));
 
-        ActivityCreateEventHelper.StartParams start = new ActivityCreateEventHelper.StartParams(false);
-        ActivityCreateEventHelper helper = launch(ActivityCreateEventHelper.class, ActivityCreateEventHelper.createIntent(app, start));
-        ((TextInputLayout) helper.findViewById(R.id.tl_text)).getEditText().setText("Jazz night");
-        helper.findViewById(R.id.toolbar_button_apply).performClick();
-        // The condition is true at once. The assertions below rely on the apply click's effects
-        // having been handled by this point.
-        waitFor(() -> true);
+        ActivityCreateEventHelper helper = applyTitleInHelper("Jazz night");
 
         assertEquals("Jazz night", daoEvent.getNotCreatedEvent().getTitle());
         // With no place stored, applying the title replaces the helper's content with the
@@ -76,11 +77,36 @@
     }
 
     @Test
+    public void applyingTheTitleWithAPlaceClosesTheHelper() {
+        // The place that fillDraft stores is kept, so the title is all the helper has to ask for.
+        fillDraft(null);
+
+        ActivityCreateEventHelper helper = applyTitleInHelper("Jazz night");
+
+        assertEquals("Jazz night", daoEvent.getNotCreatedEvent().getTitle());
+        assertFalse(helper.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentCreateEventSearchableMap);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
     public void aStartJustBeforeMidnightKeepsTheEndAfterTheStart() {
+        // 23:58 sits two minutes before midnight, so a two-hour span like the stored one would end
+        // at 01:58 the next day. The end has to stay after the start across that day change.
+        checkEndAfterPickedStart(5, LocalTime.of(23, 58));
+    }
+
+    @Test
+    public void aStartPastTheStoredEndOnTheSameDayMovesTheEnd() {
+        // The day stays the stored one, so only the time takes the start past the end at 20:00.
+        checkEndAfterPickedStart(0, LocalTime.of(21, 0));
+    }
+
+    /** Picks a start the given days after the stored one and checks the saved start and end. */
+    private void checkEndAfterPickedStart(int daysLater, LocalTime picked) {
         fillDraft("Jazz night");
         ModelCreateEventData draft = daoEvent.getNotCreatedEvent();
         // The stored draft runs from 18:00 to 20:00, five days from today. The start picked below
-        // is five days later than that.
+        // falls the given number of days after that.
         LocalDate stored = LocalDate.now().plusDays(5);
         daoEvent.inTransaction(() -> draft
                 .setStartDateTimestamp(DateUtils.toLocalTimestamp(stored, LocalTime.of(18, 0)))
@@ -91,7 +117,7 @@
         ActivityCreateEventHelper step = launch(ActivityCreateEventHelper.class, ActivityCreateEventHelper.createIntent(app, params));
 
         // The start's date, then its time, picked in the dialogs the date step opens.
-        LocalDate day = stored.plusDays(5);
+        LocalDate day = stored.plusDays(daysLater);
         View start = step.findViewById(R.id.widget_time_start);
         start.findViewById(R.id.text_date).performClick();
         DatePickerDialog date = (DatePickerDialog) shownDialog(step, DatePickerDialog.class);
@@ -100,18 +126,37 @@
         date.getOnDateSetListener().onDateSet(date, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         start.findViewById(R.id.text_time).performClick();
         TimePickerDialog time = (TimePickerDialog) shownDialog(step, TimePickerDialog.class);
-        // 23:58 sits two minutes before midnight, so a two-hour span like the stored one would end
-        // at 01:58 the next day. The assertion below checks that the end stays after the start
-        // across that day change.
-        time.getOnTimeSetListener().onTimeSet(time, 23, 58, 0);
+        time.getOnTimeSetListener().onTimeSet(time, picked.getHour(), picked.getMinute(), 0);
         step.findViewById(R.id.toolbar_button_apply).performClick();
 
         ModelCreateEventData saved = daoEvent.getNotCreatedEvent();
         // The expected start is built with the same DateUtils local-timestamp conversion that the
         // draft's values were written with.
-        assertEquals(DateUtils.toLocalTimestamp(day, LocalTime.of(23, 58)), (long) saved.getStartDateTimestamp());
+        assertEquals(DateUtils.toLocalTimestamp(day, picked), (long) saved.getStartDateTimestamp());
         assertTrue("end " + saved.getEndDateTimestamp() + " after start " + saved.getStartDateTimestamp(),
                 saved.getEndDateTimestamp() > saved.getStartDateTimestamp());
+    }
+
+    /** Opens the form for the stored draft, gives it a cover and returns its publish button. */
+    private Button openFormWithCover() throws Exception {
+        // A null uuid opens the form for the stored draft rather than for an existing event. The
+        // cover is given through the gallery entry point so that only the title can be missing.
+        ActivityEditEventDetails screen = launch(ActivityEditEventDetails.class, ActivityEditEventDetails.createIntent(app, null));
+        ((FragmentCreateEvent) screen.getSupportFragmentManager().findFragmentById(R.id.container))
+                .takeImageFromGallery(pictureOnDevice().getAbsolutePath());
+        return (Button) screen.findViewById(R.id.btn_create_event_bottomMain);
+    }
+
+    /** Opens the helper on the title step, types the title and taps apply. */
+    private ActivityCreateEventHelper applyTitleInHelper(String title) {
+        ActivityCreateEventHelper.StartParams start = new ActivityCreateEventHelper.StartParams(false);
+        ActivityCreateEventHelper helper = launch(ActivityCreateEventHelper.class, ActivityCreateEventHelper.createIntent(app, start));
+        ((TextInputLayout) helper.findViewById(R.id.tl_text)).getEditText().setText(title);
+        helper.findViewById(R.id.toolbar_button_apply).performClick();
+        // The condition is true at once. The callers' assertions rely on the apply click's effects
+        // having been handled by this point.
+        waitFor(() -> true);
+        return helper;
     }
 
     /** The picker dialog the last tap opened; the tap's re-enabling of clicks has run. */
